The media model keeps width and height only as strings, exactly as they arrive in JSON, so every caller that needs a size or an aspect ratio has to parse them and handle empty or malformed values itself. The model should offer them as numbers, with a safe fallback.

Right now `w` and `h` are plain `String` fields. They are filled either by Gson or by `fillWithJSONObject`, which uses `optString`, so a missing key becomes an empty string rather than null. The only accessors are `getW` and `getH`, and they return those raw strings. The comment above the fields even tells callers they must parse the values themselves. That pushes the same `Integer.parseInt`-plus-try/catch onto every consumer. Since `""` is a normal value after a JSON fill, any caller that skips the guard gets a `NumberFormatException`.

I don't want to change the field types. Gson maps these fields by name and type, the Parcel writes them with `writeString`, and `getW`/`getH` are public. Switching to ints would change the parcel layout and break existing readers. Instead I'll add `getWidth` and `getHeight` next to `getH`. Both delegate to one private static helper that trims the string and parses it as an int. It returns 0 when the value is null, empty, or not a whole number. Zero is a reasonable "unknown size" marker for media dimensions, and callers can check for it before computing a ratio.

For edge cases: with `w` as `"1080"`, `getW` still returns `"1080"` and the new `getWidth` returns 1080. If `h` is `""` because the key was missing in JSON, `getH` still returns `""` and `getHeight` returns 0 instead of throwing. A model built with the no-argument constructor and never filled has null fields, so both new getters return 0. A value like `" 720 "` gives 720 because of the trim. A decimal such as `"720.5"` gives 0, since it is not a whole number, and the comment says so. Negative numbers parse as they are; I won't clamp them, because that would mean guessing at intent.

Nothing else needs to change. Serialization, the parcel order and the string getters stay as they are. The field comment has to be updated, because it currently says callers must parse the values. A test should cover a normal numeric string, the empty string, null, surrounding whitespace and a non-numeric value.

@@ -25,8 +25,8 @@
     private String m_url;
     private String url;
     /**
-     * Width and height stay as strings, as they come from JSON. Callers that need numbers must
-     * parse them.
+     * Width and height stay as strings, as they come from JSON. Callers that need numbers can use
+     * getWidth and getHeight, which give 0 when a value is missing or not a whole number.
      */
     private String h;
     private String w;
@@ -78,6 +78,29 @@
         return h;
     }
 
+    /**
+     * Width as a number, or 0 when w is missing, empty or not a whole number.
+     */
+    public int getWidth() {
+        return parseDimension(w);
+    }
+
+    /**
+     * Height as a number, or 0 when h is missing, empty or not a whole number.
+     */
+    public int getHeight() {
+        return parseDimension(h);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public Type getGsonType() {
         return new TypeToken<BaseMediaModel>() {
